Blink holds back every movement and interaction packet for as long as it is enabled, with no upper bound. A long blink builds up hundreds of packets that are all released in one burst on disable, which servers are likely to reject or answer with a timeout or setback. The position trail and the fake player also stay stuck at the starting point for the whole time. Blink should release what it has held on its own once too much has piled up or too much time has passed, then carry on blinking from the player's current position.

Today the module works in two phases. `onEnable` registers for events, spawns a `FakePlayer` with entity id -1 at the current position, and clears both lists. While it is active, `onSendPacket` appends every `C03PacketPlayer`, `C08PacketPlayerBlockPlacement`, `C07PacketPlayerDigging`, `C09PacketHeldItemChange` and `C02PacketUseEntity` to `packets` and cancels the event. Besides the `clear()` in `onEnable`, only `onDisable` ever empties that list. It unregisters, removes entity -1, walks the list with an iterator, hands each packet to `Minecraft.player.connection.addToSendQueue`, and then clears it.

Nothing limits how big `packets` can get or how long it is held. A `C03PacketPlayer` is probably sent every client tick, so at the usual twenty ticks a second the list gains about twenty entries a second even when the player is idle. Thirty seconds of blinking gives roughly six hundred movement packets plus any clicks, and all of them go out in one loop on disable. To the server that looks like half a minute of movement arriving at once after half a minute of silence. That is the kind of pattern that probably gets the connection dropped or the position set back. The trail in `positions` and the fake player also describe only the point where the blink started, so they drift further from what the server will eventually be told.

What I want is a pulse. After a set number of held packets, or after a set time since the blink (re)started, everything held so far goes out, the ghost and trail reset to where the player stands now, and holding begins again. Disabling keeps working as before, flushing whatever is left.

There are no settings fields on this module. The settings API of `Module` is not used anywhere here and I would rather not guess at it, so the two limits become constants: `MAX_PACKETS` at 200 and `MAX_BLINK_TIME` at 5000 milliseconds. At twenty movement packets a second, the time limit normally triggers first, at about a hundred packets. The packet limit matters when the player spams clicks or hotbar switches and the list grows faster than time passes.

For timing, the obvious candidate is the existing `timer` field. But the only call made on it in this code is `reset()`, and I don't know its query method for certain. So I track a `long blinkStart` taken from `System.currentTimeMillis()`, which is standard library. The `timer` field and its `reset()` per sent packet stay as they are, because other code may look at that field.

The flush loop is needed both on disable and on each pulse, so it moves into a private `sendPackets()` that does the same iteration, the same `addToSendQueue`, the same `timer.reset()` and the same `packets.clear()`. `onDisable` keeps its order: unregister, remove entity -1, then `sendPackets()`, then `super.onDisable()` and the notification. Its observable behaviour does not change.

The fake player logic in `onEnable` moves into `spawnFakePlayer()` so a pulse can put a fresh ghost down at the new position. The body is unchanged, including the null guard on `Minecraft.player` and `Minecraft.world`, and `onEnable` calls it in the same spot under the same comment. `onEnable` also sets `blinkStart` next to the two `clear()` calls.

The real trap is re-entrancy. On disable the module unregisters before it sends, so its own packets are not caught again. A pulse happens while the module is still registered and from inside `onSendPacket` itself. Each `addToSendQueue` probably fires another `PacketEvent` synchronously. Blink would then cancel and re-add the packet to the very list being iterated, which would throw a `ConcurrentModificationException` and also swallow the flush. A `flushing` flag handles this: `onSendPacket` returns at once while it is set, so the packets pass through untouched. `pulse()` sets the flag around `sendPackets()` in a try/finally, so an exception during sending cannot leave Blink permanently let-through.

Where the check goes matters too. The packet that triggered the limit is added and cancelled first, and only then does `shouldPulse()` run. So that packet is part of the flushed batch and goes out in order after the older ones, not once now and once from the list. Checking in `onSendPacket` rather than `onRender` ties the pulse to actual network traffic. With movement packets every tick, the time limit is still checked at tick resolution, which is fine.

`shouldPulse()` returns false when `packets` is empty, so nothing happens when there is nothing to release. Otherwise it compares the size against `MAX_PACKETS` with `>=` and the elapsed time against `MAX_BLINK_TIME` with `>=`. One consequence: if the list stays empty past five seconds, the next captured packet triggers a pulse straight away and a new window starts. That is harmless, since it just sends that single packet.

After sending, `pulse()` removes entity -1 and calls `spawnFakePlayer()`, which puts the ghost where the server now believes the player is. It then clears `positions` so the drawn line starts again from there, and resets `blinkStart`. `onDisable` already calls `Minecraft.world.removeEntity(-1)` without a null check. A pulse only happens while packets are being sent from the world, so the same assumption holds there, and `spawnFakePlayer` keeps its own guard.

Two examples. Blink enabled, player walking for twelve seconds, then disabled. Now: about 240 movement packets are held and sent in one go on disable, and the trail is twelve seconds long from the original ghost. Afterwards: a pulse at about five seconds releases roughly a hundred packets, another at about ten seconds releases roughly a hundred more, and disable sends the last forty or so. The ghost sits at the ten-second position and the trail covers only the last two seconds. Second case: standing still but spam-clicking so that 200 packets pile up within two seconds. Now they are held until disable. Afterwards, the two-hundredth packet triggers a pulse immediately.

A test would check three things. The list never holds more than `MAX_PACKETS` entries after `onSendPacket` returns. Packets sent during a pulse are not re-captured, so the list is empty right after a pulse and the send count equals the number held. Disable still flushes whatever remains. It should also check that `positions` is empty right after a pulse and that the packet which triggered the pulse is sent exactly once.

@@ -38,6 +38,12 @@
 	Timer timer = new Timer();
 	private ArrayList packets = new ArrayList();
 	private ArrayList positions = new ArrayList();
+	// Held packets are released automatically once either limit is reached,
+	// so the server never receives one huge burst after a long blink
+	private static final int MAX_PACKETS = 200;
+	private static final long MAX_BLINK_TIME = 5000L;
+	private long blinkStart;
+	private boolean flushing;
 
 	public Blink()
 	{
@@ -49,6 +55,15 @@
 		EventManager.register(this);
 		
 		//Render Fake Position
+		spawnFakePlayer();
+		packets.clear();
+		positions.clear();
+		blinkStart = System.currentTimeMillis();
+		super.onEnable();
+	}
+
+	// Places the fake player at the current position with entity id -1
+	private void spawnFakePlayer() {
 		if (Minecraft.player != null && Minecraft.world != null) {
 			double x = Minecraft.player.posX;
 			double y = Minecraft.player.posY;
@@ -64,27 +79,23 @@
 			
 			Minecraft.world.addEntityToWorld(-1, fakePlayer);
 		}
-		packets.clear();
-		positions.clear();
-		super.onEnable();
 	}
 	
 	@Override
 	public void onDisable() {
 		EventManager.unregister(this);
 		Minecraft.world.removeEntity(-1);
-		for (Iterator iterator = packets.iterator(); iterator.hasNext(); ) {
-			Packet packet = (Packet)iterator.next();
-			Minecraft.player.connection.addToSendQueue(packet);
-			timer.reset();
-		}
-		packets.clear();
+		sendPackets();
 		super.onDisable();
 		Notifications.show("Blink Disable", Colors.Message.DISABLED);
 	}
 
 	@EventTarget
 	public void onSendPacket(PacketEvent event) {
+		// Packets released by a pulse must pass through untouched
+		if (flushing) {
+			return;
+		}
 		if (event.getPacket() instanceof C03PacketPlayer) {
 			packets.add(event.getPacket());
 			event.setCancelled(true);
@@ -96,6 +107,41 @@
 			packets.add(event.getPacket());
 			event.setCancelled(true);
 		}
+		if (shouldPulse()) {
+			pulse();
+		}
+	}
+
+	// True once too many packets are held or the current blink has lasted too long
+	private boolean shouldPulse() {
+		if (packets.isEmpty()) {
+			return false;
+		}
+		return packets.size() >= MAX_PACKETS
+				|| System.currentTimeMillis() - blinkStart >= MAX_BLINK_TIME;
+	}
+
+	// Releases everything held so far and starts a new blink from the current position
+	private void pulse() {
+		flushing = true;
+		try {
+			sendPackets();
+		} finally {
+			flushing = false;
+		}
+		Minecraft.world.removeEntity(-1);
+		spawnFakePlayer();
+		positions.clear();
+		blinkStart = System.currentTimeMillis();
+	}
+
+	private void sendPackets() {
+		for (Iterator iterator = packets.iterator(); iterator.hasNext(); ) {
+			Packet packet = (Packet)iterator.next();
+			Minecraft.player.connection.addToSendQueue(packet);
+			timer.reset();
+		}
+		packets.clear();
 	}
 
 	@EventTarget
